When the subject two video list is requested, a screen can only watch the list itself. It hears nothing when the request begins, and nothing when it fails or the server answers without success. An endless wait therefore looks the same as a failed load, and an earlier list stays up with no hint that the refresh did not work. Screens should be able to observe whether the video list is loading, has loaded or has failed, so they can show progress or offer a retry. What the list delivers today, and when, must stay the same.

The getVideo callback has four outcomes, but only one of them reaches an observer. onRequestBefore is empty, onFailure and onError only call LogUtil.e, and onSuccess does nothing for a null body or a false issucc. The only thing a screen can observe is videoData, which is set when issucc is true. From the outside, a request that is still running, one that broke on the network and one that the server refused all look alike: videoData simply does not change.

The need is for a second observable that describes the request rather than its content. I add videoLoadState, a MutableLiveData next to videoData, with three values: LOADING, LOADED and FAILED. I prefer this to putting an empty or null list into videoData on failure. That would wipe a list the user can already see, it would make a real empty answer look like an error, and it would break the comment which says that failure paths leave videoData unchanged. I also prefer one enum to two booleans for loading and error, because two flags allow contradictory combinations that each observer would have to sort out.

The callback already has a hook for every transition. onRequestBefore publishes LOADING, while onFailure and onError publish FAILED after their existing log call. onSuccess needs more care, because a response that arrives is not necessarily a usable one. I start a local state at FAILED and switch it to LOADED only right after videoData.value is assigned, then publish it once at the end of the method. The null body and the false issucc both fall through to FAILED without a branch of their own, and the existing nesting can stay as it is.

I publish the state with postValue everywhere instead of setting value. The existing assignment to videoData.value tells me that onSuccess runs on the main thread, but nothing here proves the same for onRequestBefore or the two error callbacks, so posting is the safe choice. Mixing the two styles would be a mistake: a posted LOADING could be delivered after a directly set LOADED and overwrite it. With posting throughout, the last posted value wins. It also means that an observer who sees LOADED finds the new list already in videoData, because that assignment happens first.

Take a first request that ends in onFailure. Today the exception is logged and videoData never gets a value, so a screen that shows a spinner has no event on which to hide it. With the new lines videoLoadState goes to LOADING and then to FAILED, and videoData still has no value. Now take a later request whose body has issucc false while videoData holds [c, b, a]. Today nothing at all happens. Afterwards videoData still holds [c, b, a], but the state ends at FAILED, so the screen can keep the old list and say that the refresh did not work.

Some edge cases are worth stating. A successful answer with no items counts as LOADED with an empty list, which lets a screen tell an empty list from a broken request. Because posted values can be merged, a very fast answer may show observers only the final state and skip LOADING, which is harmless for a spinner. If getVideo is called twice in quick succession, both requests write to the same state, so the first answer can report LOADED while the second is still running. I accept that, since videoData has the same last-writer behaviour today.

Existing callers should not notice anything. The data binding for the subject two fragment calls the page methods such as bus2 and moto1 on the model, and those are not involved. Screens that observe only videoData get the same list at the same moment. The new state has no effect until a screen chooses to observe it, and showing a spinner or a retry button is left to that screen. The header comment and the comments on the callbacks have to follow, because several of them say that failures give no signal.

A test should drive the callback with LiveData running synchronously. It should check LOADING from onRequestBefore, and FAILED from onFailure, onError, a null body and a false issucc, each time with videoData untouched. It should also check that a body with issucc true sets videoData before LOADED arrives, and that a new request after FAILED moves the state back to LOADING. HttpHelper.get() is reached statically, so the test probably needs some way to capture the callback, which still has to be checked.

@@ -3,7 +3,8 @@
  * Each page method passes a fixed page path and title to jumpToWebActivity, which starts
  * BrowserUsActivity from the stored context. track and bus both start TwoMoreActivity and differ
  * only in the isBus extra. getVideo runs asynchronously and publishes its result through
- * videoData, so callers observe videoData instead of waiting on the call.
+ * videoData, so callers observe videoData instead of waiting on the call. videoLoadState tells
+ * them whether that request is running, has delivered a list or has failed.
  */
 package com.alvonor.test.subjectTwo.viewmodel
 
@@ -31,6 +32,23 @@
      */
     val videoData = MutableLiveData<List<VideoItem>>()
     /**
+     * Progress and outcome of getVideo; it has no value until getVideo is first called. It is
+     * always updated with postValue, so when LOADED arrives videoData already holds the new list.
+     */
+    val videoLoadState = MutableLiveData<VideoLoadState>()
+
+    enum class VideoLoadState {
+        /** The request is starting or still running. */
+        LOADING,
+
+        /** videoData has been set from a successful response; the list may be empty. */
+        LOADED,
+
+        /** No usable response arrived; videoData keeps whatever it held before. */
+        FAILED
+    }
+
+    /**
      * Paths are appended directly after Constant.h5Url with no separator, so h5Url must end with a
      * slash for the built URL to be well formed.
      */
@@ -260,18 +278,19 @@
      */
     fun getVideo() {
         HttpHelper.get().getVideo(Constant.k2ID.toString(), object : BaseCallback<VideoBean>() {
-            // Left empty, so no loading state is set before the request starts.
             override fun onRequestBefore() {
+                videoLoadState.postValue(VideoLoadState.LOADING)
             }
 
-            // Only logs the failure; observers get no signal and keep any earlier list.
+            // Observers of videoData keep any earlier list; the failure shows in videoLoadState.
             override fun onFailure(request: Request?, e: Exception?) {
                 LogUtil.e(e.toString())
-
+                videoLoadState.postValue(VideoLoadState.FAILED)
             }
 
             override fun onSuccess(response: Response?, t: VideoBean?) {
-                // A null body or a false issucc is dropped without logging or an update.
+                // A null body or a false issucc leaves videoData alone and is reported as FAILED.
+                var state = VideoLoadState.FAILED
                 t?.let {
                     if (it.issucc) {
                         // Inside apply, this is the bean's items list. Collections.reverse
@@ -283,14 +302,18 @@
                             // Observers receive that same reversed list instance and no copy is
                             // made.
                             videoData.value = this
+                            state = VideoLoadState.LOADED
                         }
                     }
                 }
+                videoLoadState.postValue(state)
             }
 
-            // Logs only the exception; errorCode is ignored and videoData is left as it was.
+            // Logs only the exception and reports FAILED; errorCode is ignored and videoData is
+            // left as it was.
             override fun onError(response: Response?, errorCode: Int, e: Exception?) {
                 LogUtil.e(e.toString())
+                videoLoadState.postValue(VideoLoadState.FAILED)
             }
         })
     }
